On the search screen, the only way to run a typed search is to tap the search icon. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and after a search the keyboard stays open over the results. Those keys should submit the term exactly as the icon does, with the same trimming and the same "Enter a song or category" error for a blank term. Whenever a typed search is submitted, from either the icon or a key, the keyboard should close so the grid is visible. Searches started from a tag stay as they are.

Right now a typed search only starts from the click listener on searchButton. onSearchClicked reads searchText, trims it, and either sets the field error or calls search(term). searchText has no editor action listener and gets no IME options in onCreate, so the keyboard's action key never reaches the search. On a phone the natural gesture is to type a song name and press the keyboard's search key. With the current code that key probably does nothing, or inserts a newline, depending on how the field is declared in the layout. The user then has to dismiss the keyboard and find the small icon. Even when they do, the keyboard stays up and covers much of the two-column grid that search() fills in onResponse.

I want a single submission path that both triggers share. I will move the body of onSearchClicked into a new private method that does the trim, the empty check with the existing error text, and then the search. The click handler and the new editor action handler both call it. I could instead have the editor action call searchButton.performClick(). That leans on the button as an indirection and would break silently if the button's listener ever changed. Duplicating the trim-and-validate logic in a second handler would let the two paths drift apart.

The editor action handler accepts EditorInfo.IME_ACTION_SEARCH, the action onCreate will now request with setImeOptions. It also accepts a hardware Enter key event, but only its ACTION_DOWN. Otherwise the down and the up of one Enter press could each start a request. The handler returns true only when it submits, so other actions keep their default handling. I will set the IME option in code and not rely on the layout. It is still worth checking that the field is single-line there, because a multi-line EditText shows a newline key and never reports the action.

Closing the keyboard happens inside the shared submit method, just before search(term), through InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs Context and InputMethodManager imports, plus KeyEvent, EditorInfo and TextView for the listener signature. I hide the keyboard only on a valid submit. For a blank term the keyboard stays open next to the error, because the user has to type something anyway. getSystemService can in principle return null, so the call is guarded.

Here is one example. The user types "  love songs " and presses the keyboard's search key. Today nothing is sent and the keyboard stays. With the change, actionId is IME_ACTION_SEARCH, the term trims to "love songs", the keyboard closes, and search("love songs") posts cat "love songs" with page 1 as before. If the user types "   " and presses search, the trimmed term is empty. Today that key does nothing. Afterwards the field shows "Enter a song or category", no request goes out, and the keyboard stays open. Tapping the icon behaves as before, except that a valid search now also closes the keyboard. That is the one visible change for the existing path, and the task asks for it.

The tag_search path in onCreate still calls search(tag) directly. It does not go through the new method, so it neither validates the term again nor touches the keyboard, which is not open at that point anyway. The callback and the way items is cleared and refilled stay the same. The request body is unchanged, so nothing the server relies on shifts.

The header comment at the top of the class says that the button and the tag_search extra lead to search. It has to mention the keyboard keys as well, or it becomes false. No other comment describes the click path in a way this invalidates. The comment about trimming moves with the logic into the new method.

A test should check several things. Firing the editor action with IME_ACTION_SEARCH on a non-blank term starts exactly one request with the trimmed term. A blank term sets the error and starts none. An Enter key-up event alone does not submit. The existing button test, which probably opens the screen through openSearch, should keep passing without changes.

@@ -1,19 +1,25 @@
 /*
  * Sends a search term to the category endpoint and shows the returned templates in a two-column
- * staggered grid, with a no-data panel when nothing comes back. Both the search button and a
- * tag_search extra lead to search; the extra runs once in onCreate, after the views and layout
- * manager are ready. Each reply replaces the contents of the shared items list and installs a new
+ * staggered grid, with a no-data panel when nothing comes back. The search button, the keyboard's
+ * search or enter key and a tag_search extra all lead to search; the extra runs once in onCreate,
+ * after the views and layout manager are ready. A typed search closes the keyboard before it is
+ * sent. Each reply replaces the contents of the shared items list and installs a new
  * VideoAdapter over it.
  */
 package com.dalvizo.lyricalvideomaker.india.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,13 +61,38 @@
     }
 
     private void onSearchClicked(View view) {
+        submitSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search action and a hardware enter key both submit; only the key-down of
+        // enter is taken, so one press sends one request.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
         // The term is trimmed, so one made only of spaces counts as empty and shows the field
-        // error instead of sending a request.
+        // error instead of sending a request; the keyboard then stays open for typing.
         String term = searchText.getText().toString().trim();
         if (TextUtils.isEmpty(term)) {
             searchText.setError("Enter a song or category");
         } else {
+            hideKeyboard();
             search(term);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
@@ -104,6 +135,8 @@
         initViews();
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         searchButton.setOnClickListener(this::onSearchClicked);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this::onSearchEditorAction);
 
         String tag = getIntent().getStringExtra("tag_search");
         // isEmpty covers both a missing extra (null) and an empty one.
